Callers of the fund payment request have to format the order date as yyyyMMdd and the order time as HHmmss themselves, then pass the two strings separately. That is error-prone: a wrong pattern only shows up later as a "format incorrect" rejection. It also lets the date and the time drift apart. Callers should be able to set both from one point in time in a single call.

Today the request offers only `setOrderDate` and `setOrderTime`. Both take already-formatted strings and store them in a field and in the parameter map. `checkRequest` later validates them with `DataVerifier.isValidDate8` and `isValidTime6`. The expected shapes appear only in the Javadoc: 20070701 for a date and 143000 for 14:30. Every caller has to build those strings by hand. The usage I know of passes literals such as "20240105" and "101500". Real callers probably derive them from a clock. They can easily use a dash-separated pattern, a 12-hour hour, or two different clock readings for the two parts. The dash-separated mistake surfaces only when `checkRequest` throws "1101".

I want one extra public setter that takes a `java.util.Date` and fills in both values. I will not change the existing string setters or make `checkRequest` more lenient. Loosening the check would change what the server receives. A second string setter would not remove the formatting burden. The new method formats with `SimpleDateFormat("yyyyMMdd")` and `SimpleDateFormat("HHmmss")`. `HH` gives the 24-hour clock the Javadoc implies. `yyyy` avoids the week-year trap of `YYYY`. The method delegates to `setOrderDate` and `setOrderTime` instead of writing the fields directly. That keeps the single path that updates both the field and the "OrderDate"/"OrderTime" map entries. It matters because `checkRequest` reads the date from the `iOrderDate` field but reads the time from the map. Going through the existing setters keeps both sources consistent. A fresh formatter per call is used because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard for concurrent requests.

The edge cases are small. Formatting uses the JVM default time zone. That matches what a caller would get from formatting locally today, and I will document it in the Javadoc. Passing null makes `format` throw a NullPointerException. I leave that as it is, like the other setters, which accept whatever they are given. The method needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Nothing else in the class changes. The comment in `checkRequest` about the date field being "" until `setOrderDate` is called stays true, because the new method calls that setter.

Take a `Date` for 5 January 2024 at 10:15:00 local time. Today a caller must write "20240105" and "101500" by hand. With the new setter, the same values appear in `getOrderDate()` and `getOrderTime()` and in the map. A caller who mistakenly formats "2024-01-05" today fails `isValidDate8` at check time. With the new call that mistake cannot happen. An afternoon time such as 14:30:00 yields "143000", not "023000".

A test should build a `Date` from a fixed `Calendar` value in the default zone. It should then assert that the getters return "20240105" and "101500" and that a fully populated request then passes `checkRequest`. A second case with an afternoon hour should pin the 24-hour formatting.

@@ -14,6 +14,8 @@
 import com.syrorex.trustpay.client.TrxRequest;
 import com.syrorex.trustpay.util.DataVerifier;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -265,6 +267,23 @@
 	}
 
 	/**
+	 * 以同一个时间点同时设定订单日期与订单时间.<br>
+	 * 日期按yyyyMMdd格式(如20070701)、时间按24小时制HHmmss格式(如143000)写入,<br>
+	 * 效果等同于依次调用setOrderDate和setOrderTime.<br>
+	 * 格式化使用JVM默认时区.<br>
+	 * 
+	 * @param value
+	 *            :订单提交的时间点
+	 */
+	public void setOrderDateTime(Date value) {
+		// 每次新建格式化对象, SimpleDateFormat不是线程安全的
+		String sDate = new SimpleDateFormat("yyyyMMdd").format(value);
+		String sTime = new SimpleDateFormat("HHmmss").format(value);
+		setOrderDate(sDate);
+		setOrderTime(sTime);
+	}
+
+	/**
 	 * 设置基金产品编号<br>
 	 * 
 	 * @param value
